Category assignments can be renamed or removed, but there is no way to bring several categories together. A caller has to rebuild the combined category response by response, which easily loses the relevance and forcing scores or breaks the limit of categories per response. We want to move one response between categories, and to merge several categories into a target, keeping scores, respecting the limit and removing the merged categories. An assignment already in the target keeps its own scores. Callers also need the unique responses, and their count, across several categories. Existing implementations and callers must keep working unchanged.

The interface works on one category at a time when it reads. getNumberOfResponsesByCategory and getResponsesByCategory each take a single category, and removeResponseFromCategory takes one response and one category. The operations that accept arrays of categories, removeCategories and renameCategories, either drop categories together with their responses or give them other names. Neither says anything about putting two categories together, so somebody who decides that two categories mean the same thing has to write that loop outside.

That loop is easy to get wrong. The interface comment requires that at no time more than X categories are assigned per response. Suppose X is 3 and response r7 is in Price, Cost and Service, and Price and Cost should become Value. A caller who adds r7 to Value first asks for a fourth category while the limit is 3. What an implementation does then is its own affair: it probably refuses or drops something, and either outcome is wrong for a merge.

The other order has its own trap. If the caller removes r7 from Price first, the relevance and the force flag of that assignment are probably gone with it, so they must be read before the removal. Both steps are simple, but the correct order is read, remove, add. That knowledge belongs next to the limit it protects, not in every caller.

I start with the move of a single response, because the merge is nothing but a repeated move. moveResponseToCategory returns at once when the two categories are equal or when the response is not in the first one. Otherwise it reads both scores, notes whether the target already holds the response, removes the old assignment, and adds the new one only if it was missing. The count goes from 3 to 2 and back to 3, never to 4.

When the target already holds the response, two sets of scores compete. I could keep the better one, but the scores are strings here and nothing in these lines says which end of the scale is stronger. Leaving the target's own assignment untouched is predictable and needs no interpretation. For the same reason, when a response comes from two merged categories, the one listed first supplies the scores. The comments have to say both, since a user can notice them.

With the example, merging Price and Cost into Value runs like this. Say r7 has relevance "2" in Price and "1" in Cost. The first move takes it out of Price and puts it into Value with "2". The second finds it in Value already and only takes it out of Cost. r7 ends in Service and Value, two categories, and Value shows "2". If the caller lists Cost first, Value shows "1".

A response can also be added without scores, through the form of addResponseToCategory that takes only response and category. For such an assignment getRelevanceRank may return null, and passing a null relevance back into the scored form would be risky. So the move uses the plain form when there is no relevance to carry. Whether the value read by getRelevanceRank is exactly what the scored form accepts is probably true, yet it still has to be checked in the implementation.

mergeCategories first puts the names into a LinkedHashSet, which drops repeated names and keeps their order. It then takes the target out of that set. This matters because the set is handed to removeCategories at the end, and that operation removes the responses of a category too. Merging Price and Value into Value must not finish by deleting Value. If nothing is left after that, the method returns without touching anything.

Removing the emptied categories at the end is part of the job. Without it the old names could linger with no responses. By then every response has been moved out, so removeCategories has no assignment left to take away. I do it once for all sources instead of inside the loop, so an implementation that announces changes has less to announce.

Adding plain abstract methods is the obvious route for an interface, but CategoryAssignmentsSupport implements this one and would stop compiling. Default methods avoid that: the class inherits working behaviour built from operations it already provides, and may override them with something faster. Default methods need language level 8, so the build setting has to be confirmed. Another route is a helper class, but then the limit rule and the code that honours it sit apart.

A merge is many small steps, and another thread should not see the assignment half moved. CategoryAssignmentsSupport declares most of its methods synchronized, including isInCategory and removeCategories, so it locks on itself. The default methods therefore take the same monitor with a synchronized block on this, which is reentrant and costs little. An implementation that locks on something else has to override them, and the interface comment should say so.

Before a merge somebody wants to know how big the result will be, and adding single counts gives the wrong answer. If Price holds r1, r2 and r3 and Cost holds r3 and r4, the two present counts are 3 and 2, and their sum is 5. The array form over both categories returns r1, r2, r3, r4, and the matching count returns 4. I name the pair after the single-category pair, so the plural is the only difference. They return response ids as well, and the parameter in CategoryAssignmentsSupport is called responseId, so the ids can go straight into the move.

The number of unique categorized responses does not change in a move or a merge, because each response leaves one category only when it is in the target or about to be. That is worth a line in the comment of getNumberOfCategorizedResponses, since it also tells a caller that no new value for setTotalNumberOfCategorizedResponses is due. The comment on renameCategories should point to the merge, because rename is where somebody would look for it first.

Tests should run against the real implementation. They should pin the r7 case at the full limit, the scores after a move, the target keeping its own scores, the first-listed rule, a target that is also named among the sources, and a repeated source name. They should also check that the merged names are gone and the unique count is unchanged. One more case is a category name nobody knows: getResponsesByCategory probably returns an empty array there, but if it returns null the loops fail, so that has to be verified.

@@ -1,4 +1,8 @@
 package com.qualara.rosetta.component.category.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualara.copyright.Copyright;
 
@@ -7,6 +11,13 @@
  * 
  * Implementations of this interface are required to ensure that at
  * no time can more then X categories be assigned per response.
+ * 
+ * Moving a response and merging categories keep to that limit too: the
+ * old assignment is removed before the new one is added.
+ * 
+ * The default methods lock on this object while they combine several
+ * steps. An implementation that guards its state with another lock
+ * has to override them.
  * 
  * any category or response that has a rank of zero or less will be
  * not be assigned to any categories. 
@@ -24,6 +35,7 @@
 
 	/**
 	 * Obtains the total number of unique responses that are categorized.
+	 * Moving a response or merging categories does not change it.
 	 */
 	public int getNumberOfCategorizedResponses();
 	
@@ -46,11 +58,36 @@
 	public int getNumberOfResponsesByCategory(String category);
 
 	/**
+	 * Obtains the number of unique responses that are assigned to at
+	 * least one of the specified categories. A response that is in
+	 * several of them counts once, so this can be less than the sum
+	 * of the single counts.
+	 */
+	public default int getNumberOfResponsesByCategories(String[] categories) {
+		return getResponsesByCategories(categories).length;
+	}
+
+	/**
 	 * Obtains the array of unique response ids that are assigned
 	 * to the specified category name.
 	 * IMPORTANT: we return the response ids and not the responses    
 	 */
 	public String[] getResponsesByCategory(String category);
+
+	/**
+	 * Obtains the array of unique response ids that are assigned to at
+	 * least one of the specified categories.
+	 * IMPORTANT: we return the response ids and not the responses
+	 */
+	public default String[] getResponsesByCategories(String[] categories) {
+		Set<String> responses = new LinkedHashSet<String>();
+		synchronized (this) {
+			for (String category : categories) {
+				responses.addAll(Arrays.asList(getResponsesByCategory(category)));
+			}
+		}
+		return responses.toArray(new String[responses.size()]);
+	}
 
 	/**
 	 * Obtains the number of categories that the specified response
@@ -118,14 +155,73 @@
 		String category);
 
 	/**
+	 * Move a response from one category to another, together with its
+	 * relevance and forcing scores. If the response is already in the
+	 * new category, that assignment keeps its own scores and only the
+	 * old one is removed. If the response is not in the old category,
+	 * nothing is done.
+	 */
+	public default void moveResponseToCategory(
+		String response,
+		String fromCategory,
+		String toCategory) {
+		synchronized (this) {
+			if (fromCategory.equals(toCategory) || !isInCategory(response, fromCategory)) {
+				return;
+			}
+			// read the scores first, they go away with the old assignment
+			String relevance = getRelevanceRank(response, fromCategory);
+			String forceFlag = getForceFlag(response, fromCategory);
+			boolean alreadyAssigned = isInCategory(response, toCategory);
+
+			// remove before adding, the response may be at its maximum
+			removeResponseFromCategory(response, fromCategory);
+			if (alreadyAssigned) {
+				return;
+			}
+			if (relevance == null) {
+				addResponseToCategory(response, toCategory);
+			} else {
+				addResponseToCategory(response, toCategory, relevance, forceFlag);
+			}
+		}
+	}
+
+	/**
 	 * Remove the specified categories and the responses assigned to it.
 	 */
 	public void removeCategories(String[] categories);
 
 	/**
-	 * Rename the specified categories.
+	 * Rename the specified categories. To bring several categories
+	 * together under one name use mergeCategories.
 	 */
 	public void renameCategories(String[] oldCategories, String[] newCategories);
+
+	/**
+	 * Move all responses of the specified categories to the target
+	 * category and remove the categories that were merged. The target
+	 * itself is never removed, even if it is among the categories.
+	 * 
+	 * A response that is already in the target keeps its scores there.
+	 * Otherwise the scores come from the first of the specified
+	 * categories that holds the response.
+	 */
+	public default void mergeCategories(String[] categories, String target) {
+		Set<String> sources = new LinkedHashSet<String>(Arrays.asList(categories));
+		sources.remove(target);
+		if (sources.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			for (String source : sources) {
+				for (String response : getResponsesByCategory(source)) {
+					moveResponseToCategory(response, source, target);
+				}
+			}
+			removeCategories(sources.toArray(new String[sources.size()]));
+		}
+	}
 	
 	/**
 	 * Clears all category assignments.
